When the growing timeshift recording is reopened at a later position, the request always goes back to the address first requested, even if that address redirected elsewhere. Every reopen therefore pays for the redirect again and may land on a different server. Let callers choose to have reopens go to the redirected address, returning to the requested one if that address stops working. Default behaviour must stay unchanged.

The adapter's `open` builds `reopened` from `openedSpec`, changing only the position and the length, so its URI is always the one the player asked for. If address A redirects to address B, the first open reads from B, and a reopen at position 5000000 asks A again. That costs another redirect, and A is free to pick a different server, whose copy of a growing recording may be shorter. Nothing records where the upstream ended up, although `upstream.uri` normally reports it for an HTTP source that is open.

I add a constructor option, `reopenAtResolvedUri`, as a last parameter defaulting to false. `ExoLiveEngine` constructs this class with two arguments, so that call still compiles and keeps asking A. I prefer this to switching every reopen over, because redirect targets can carry short-lived tokens, and some servers may rely on being asked at A each time. I also leave `openedSpec` as the requested spec instead of overwriting its URI, since A is needed as the fallback.

With the option on, each successful open goes through `openUpstream`, which stores `upstream.uri` in `resolvedUri` only when it differs from the requested URI. Without a redirect there is nothing stored, and a refusal does not cause a second request to the same address. In the example, the reopen at 5000000 now goes straight to B. If B answers 403, `openResolved` closes the upstream and returns null, A is asked at the same position, and any new redirect target is stored. If A refuses as well, its response code reaches the core in `TimeshiftGrowthRefusedException`, just as a refusal does today.

Response code 416 needs separate treatment. It says that the requested range is not there, which for a growing recording probably means that the server has no more bytes yet; it does not say that the address is bad. So a 416 from B keeps B stored and is reported as a refusal straight away, without a second request to A. Connection failures are different again: they still propagate from the reopen as they do now, but B is forgotten before it is tried, so a later attempt goes to A and cannot get stuck on a dead server. A new `open` from the player also clears `resolvedUri`, because a target left from an earlier spec must never serve another one, even if the new open fails.

A test with a fake HTTP upstream that reports B after opening A should pin down the addresses asked. With the option off, a reopen asks A only. With it on, a reopen asks B; a 403 from B leads to A at the same position; a 416 from B surfaces as a refusal with code 416, and the next reopen asks B again; after an `IOException` from B the next reopen asks A. I still have to check how the core reacts to each refusal code, but the exception it receives keeps its type.

@@ -17,13 +17,18 @@
 
 /**
  * DataSource reading through [TimeshiftGrowthCore]; refused HTTP responses on reopen are
- * reported as [TimeshiftGrowthRefusedException].
+ * reported as [TimeshiftGrowthRefusedException]. With [reopenAtResolvedUri], reopens go to the
+ * address the upstream was redirected to, and back to the requested one if that fails.
  */
 class TimeshiftGrowthDataSource(
     private val upstream: DataSource,
     private val state: TimeshiftGrowthState,
+    private val reopenAtResolvedUri: Boolean = false,
 ) : DataSource {
     private var openedSpec: DataSpec? = null
+
+    // Redirect target of the last successful open; null when reopens use the requested address.
+    private var resolvedUri: Uri? = null
 
     private val core = TimeshiftGrowthCore(
         object : TimeshiftGrowthUpstream {
@@ -32,13 +37,13 @@
                 // IOException.
                 val spec = openedSpec ?: throw IOException("source fermee")
                 // The length is reset to unset so the reopened request reads open-ended from the
-                // new position.
+                // new position. The address is still the requested one here.
                 val reopened = spec.buildUpon()
                     .setPosition(position)
                     .setLength(C.LENGTH_UNSET.toLong())
                     .build()
                 return try {
-                    upstream.open(reopened)
+                    openResolved(reopened) ?: openUpstream(reopened)
                 } catch (error: HttpDataSource.InvalidResponseCodeException) {
                     throw TimeshiftGrowthRefusedException(error.responseCode, error)
                 }
@@ -60,9 +65,36 @@
         upstream.addTransferListener(transferListener)
     }
 
+    private fun openUpstream(spec: DataSpec): Long {
+        val length = upstream.open(spec)
+        if (reopenAtResolvedUri) {
+            resolvedUri = upstream.uri?.takeIf { it != openedSpec?.uri }
+        }
+        return length
+    }
+
+    // Returns null when the requested address has to be asked instead.
+    private fun openResolved(reopened: DataSpec): Long? {
+        val resolved = resolvedUri ?: return null
+        // Forgotten until it answers, so that a dead address is not tried again.
+        resolvedUri = null
+        return try {
+            openUpstream(reopened.buildUpon().setUri(resolved).build())
+        } catch (error: HttpDataSource.InvalidResponseCodeException) {
+            // 416 is about the range, not the address: keep the address and report the refusal.
+            if (error.responseCode == 416) {
+                resolvedUri = resolved
+                throw error
+            }
+            runCatching { upstream.close() }
+            null
+        }
+    }
+
     override fun open(dataSpec: DataSpec): Long {
         openedSpec = dataSpec
-        val open = upstream.open(dataSpec)
+        resolvedUri = null
+        val open = openUpstream(dataSpec)
         core.onOpened(
             dataSpec.position,
             open,
